The staggered grid entrance can only run one way: the delays always build up from the top-left cell, and every view grows from its own top-left corner. A grid that opens from the right or the bottom edge of the screen therefore looks as if it arrives from the wrong side. Let callers choose which corner of the grid the entrance starts from, with the delays and the growth of each view both following that corner, including in grids whose rows differ in length. Callers that choose nothing must keep today's entrance exactly.

The entrance has two directional parts, and both are fixed today. In computeTimings the delay of a cell is built from rowIndex and colIndex directly, so cell (0, 0) always gets the smallest value and the values grow rightwards and downwards. In animateViews the pivot is set to 0, 0, so the scale from 0.6 to 1.0 always opens away from the top-left corner of the view. A caller has no way to influence either one.

The two have to move together. If only the delays were mirrored, a wave running in from the bottom right would consist of views that each still unfold towards the bottom right, against the direction of travel. So I want one setting that names a corner and drives both parts, not two independent switches that can disagree.

The constructor looks like a tempting place for this, since it already takes pivotX and pivotY. Its body is empty, though, so every value passed there is ignored. The search results animator constructs it with 0.6f, 0f, 0.6f, 0f, 0f, 0f, which by parameter name means an end scale of 0. Giving those parameters a meaning now would change what that caller sees, and a pivot alone says nothing about the order of the delays. I leave the constructor alone and add a separate setter, setOrigin, with a small Origin enum of four corners, defaulting to TOP_LEFT.

For the delays, the simplest correct move is to turn indices into steps from the chosen corner before the existing formula runs. The row step becomes rows - 1 - rowIndex when the origin is at the bottom, and the column step is mirrored likewise when it is at the right. The formula itself, including the Math.max(0, step - 1) treatment of the offsets, then applies to steps and needs no second version. The comment there speaks of row 2, so it has to speak of step 2 instead.

Uneven rows need a decision. Mirroring a column against its own row's length would give the last cell of every row column step 0, even when a short row ends in the middle of the grid, and two cells in the same column would then be counted differently. I mirror against the widest row instead, so a column index means the same step in every row. The cost is that when the corner cell does not exist, the first step of the wave is empty and the entrance begins one step later. That is already how a null cell behaves, since the class comment says only non-null views get a set, and I prefer it to a skewed diagonal.

Take a full 3x3 grid with horScale and verScale at 0.6 and both offsets at 0. Under the present lines cell (0, 0) gets 0, cell (0, 2) gets 1.2 and cell (2, 2) gets 2.4, which is also the returned maximum. With BOTTOM_RIGHT, cell (2, 2) gets 0, cell (0, 2) gets 1.2 and cell (0, 0) gets 2.4. The maximum is still 2.4, so a total length derived from it does not move for a full grid.

Now take rows of three and two cells with the same scales. The present lines give 0, 0.6, 1.2 for the first row and 0.6, 1.2 for the second, with a maximum of 1.2. With BOTTOM_RIGHT the widest row is 3, so the first row gets 1.8, 1.2, 0.6 and the second gets 1.2, 0.6, with a maximum of 1.8. The returned value covers the late first step as well, so a total built on it is longer for such a grid but still honest. At the 150 ms the search results use, one step of 0.6 is about 90 ms, which is tolerable.

The pivot is harder than the delays, because a right or bottom pivot needs the width or height of the view. Those read 0 until the view has been laid out, and animateViews may well run on views that have only just been created. Reading getWidth while building the animators could silently yield a pivot of 0 and fall back to growth from the left. The size has to be read later than that.

The moment I pick is the start of the view's own scale animator. By the class comment the set is delayed by its timing, so this animator begins only once that delay has passed, and layout has probably happened by then. Moving the pivot at that point cannot cause a visible jump, because the alpha has been set to 0 beforehand and the fade begins together with the scale. I attach the listener to scaleXAnim and not to the set, since older platform versions may report the start of a delayed set before its delay has run; that is from my knowledge of the platform and worth checking on an old device.

For the top-left corner no listener is needed at all: the pivot stays 0, 0 and is set where it is set now. Skipping the listener there means the default path creates exactly the same animators with nothing attached, which is the strongest guarantee I can give existing callers. The listener captures the corner when it is created, so a later setOrigin call does not alter an entrance that has already been built.

There is an ordering rule to state. The class comment says totalDuration comes first and fills the timing array, so the corner must be chosen before that call; choosing it between totalDuration and animateViews would pair old delays with new pivots. I write that into both the class comment and the setter's description. Recomputing the timings inside the setter would be possible, but it would leave the caller holding an outdated total length, so a plain rule is better.

Tests should pin the default first: computeTimings without a chosen corner must return the values above for the 3x3 and the uneven grid. Then each of the four corners should be checked on a 3x3 grid, BOTTOM_RIGHT on the uneven one, and a non-zero offset on a mirrored axis, where 0.6 with offset 0.1 must give 1.3 at step 2. An empty grid must still return 0 for any corner. On the view side, a test should lay the view out only after animateViews and check that, for BOTTOM_RIGHT, the pivot equals the width and height once its animator starts.

@@ -2,10 +2,13 @@
  * Builds a staggered fade-and-grow entrance for a grid of views. totalDuration must be called
  * first: it stores the grid and duration, fills the timing array, and returns the total length.
  * animateViews then uses those stored fields, adding one set per non-null view to a parent set
- * with its start delayed by its timing.
+ * with its start delayed by its timing. The entrance runs from the top-left corner unless
+ * setOrigin picks another one, which has to happen before totalDuration.
  */
 package app.cover.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,17 +19,66 @@
     public float[][] timings;
     public long duration;
 
+    private Origin origin = Origin.TOP_LEFT;
+
+    /**
+     * Corner of the grid where the entrance starts. Each view also grows from this corner of its
+     * own bounds.
+     */
+    public enum Origin {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Origin(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public StaggeredAnimator(float startScale, float endScale, float startAlpha, float endAlpha,
                              float pivotX, float pivotY) {
     }
 
     /**
+     * Picks the corner the entrance starts from. Call it before totalDuration, which fills the
+     * timings for the corner set at that moment.
+     */
+    public final void setOrigin(Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Moves the pivot to the origin corner when the animator starts. The size of the view may
+     * still be 0 while the animators are being built.
+     */
+    private AnimatorListenerAdapter pivotAtStart(final View view) {
+        final Origin corner = origin;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setPivotX(corner.right ? view.getWidth() : 0.0F);
+                view.setPivotY(corner.bottom ? view.getHeight() : 0.0F);
+            }
+        };
+    }
+
+    /**
      * Fills timings in place with a delay factor per cell and returns the largest one, or 0 for an
-     * empty grid.
+     * empty grid. Delays grow with the distance from the origin corner.
      */
     public final float computeTimings(float[][] timings, float horScale, float horScaleOffset,
                                       float verScale, float verScaleOffset) {
         int rows = timings.length;
+        // Columns are mirrored against the widest row, so a column has the same step in every row.
+        int widest = 0;
+        for (float[] rowTimings : timings) {
+            widest = Math.max(widest, rowTimings.length);
+        }
         float maxVal = 0.0F;
 
         if (rows > 0) {
@@ -34,10 +86,12 @@
                 float[] cell = timings[rowIndex];
                 int cols = cell.length;
                 for (int colIndex = 0; colIndex < cols; colIndex++) {
+                    int rowStep = origin.bottom ? rows - 1 - rowIndex : rowIndex;
+                    int colStep = origin.right ? widest - 1 - colIndex : colIndex;
                     // Offsets count from the second step: with verScale 0.6 and verScaleOffset
-                    // 0.1, row 2 gets 0.1 + 1.2 = 1.3.
-                    float rowDelay = Math.max(0, rowIndex - 1) * verScaleOffset + rowIndex * verScale;
-                    float val = Math.max(0, colIndex - 1) * horScaleOffset + colIndex * horScale
+                    // 0.1, row step 2 gets 0.1 + 1.2 = 1.3.
+                    float rowDelay = Math.max(0, rowStep - 1) * verScaleOffset + rowStep * verScale;
+                    float val = Math.max(0, colStep - 1) * horScaleOffset + colStep * horScale
                             + rowDelay;
                     maxVal = Math.max(maxVal, val);
                     cell[colIndex] = val;
@@ -61,12 +115,16 @@
                     view.setScaleX(0.6F);
                     view.setScaleY(0.6F);
                     view.setAlpha(0.0F);
-                    // Pivot at the top-left corner, so each view grows from that corner.
+                    // Pivot at the top-left corner, so each view grows from that corner. Any
+                    // other origin replaces it once the view's own animation starts.
                     view.setPivotX(0.0F);
                     view.setPivotY(0.0F);
 
                     ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X,
                             0.6F, 1.0F);
+                    if (origin != Origin.TOP_LEFT) {
+                        scaleXAnim.addListener(pivotAtStart(view));
+                    }
                     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y,
                             0.6F, 1.0F);
                     ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F,
